The tests only check the wake-up path for a different account, where the "异账号提示" dialog must appear. Nothing checks that a wake-up for the account already logged in, or any wake-up once the app-store flag is cleared, stays silent. A spurious prompt there would confuse players, so both cases need checks.

Today `logoutWakeupAndEventsReachTheSdkOnlyWhileFlagged` sets a login record for open-1 and sends `onNewIntent` with platform 1 and openid open-2. After the main looper idles it expects an `AlertDialog` titled "异账号提示". That is the only wake-up case with an account in it. Later in the same test, with the flag cleared, `onNewIntent` gets an empty `Intent` and only the YSDKApi log and `getAPPID` are checked. So two things are never tested: a wake-up whose openid matches the logged-in account, and a different-account wake-up after `setYYBSDK(false)`. A comparison that always prompts, or a prompt path that skips the flag check, would pass every current test.

I am putting both cases in their own test method rather than adding them to the existing one. That test already ends by clearing the flag and resetting the log, so extra dialog steps there would blur what each assertion covers. A separate method also starts with Robolectric's shadow state reset. `ShadowAlertDialog.getLatestAlertDialog()` is therefore null at the start, and a null result after idling really means no dialog was shown. The header comment lists what the file covers, so it gets one sentence about the same-account wake-up.

The new method uses `record(0)`, so open-1 is logged in. It sends platform 1 with openid open-1, idles the main looper as the existing test does, and asserts there is no dialog. Today the same steps with open-2 produce the "异账号提示" dialog, and with open-1 the expected result is null. It then calls `setYYBSDK(false)` and sends the open-2 intent that does prompt while the flag is set. After idling it again expects no dialog, which matches the rule that intents no longer reach YSDKApi once the flag is off. I leave the reported codes unchecked. A matching wake-up may well re-report the account, which is probably fine, and this test only pins down the prompt.

@@ -4,7 +4,8 @@
  * first, reporting 64 and leaving isYYBSDK true, so later codes come from the call under test. A
  * login reports 4112 with the account; a payment posts ysdkPayCheck, recharges unless the check
  * lists the order as paid, and reports the pay-res check as 41 or 40. Once setYYBSDK(false) clears
- * the flag, login, lifecycle, intent and logout calls no longer reach YSDKApi.
+ * the flag, login, lifecycle, intent and logout calls no longer reach YSDKApi. A wake-up for the
+ * account already logged in shows no different-account dialog.
  */
 package com.norteria.initsdk.sdk;
 
@@ -189,6 +190,21 @@
         settle();
         assertFalse(logs("YSDKApi").contains("recharge"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void wakeupForTheSameAccountOrUnflaggedShowsNoDialog() {
+        YSDKApi.setLoginRecord(record(0));
+        // A wake-up for open-1 while open-1 is logged in is the same account: no prompt.
+        sdk.onNewIntent(activity, new Intent().putExtra("platform", 1).putExtra("openid", "open-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the flag cleared, even a different-account wake-up shows nothing.
+        sdk.setYYBSDK(false);
+        sdk.onNewIntent(activity, new Intent().putExtra("platform", 1).putExtra("openid", "open-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
